When a device sends an ioctl reply whose information payload is too short to contain the sub-command byte, the processor fails with a bare ArrayIndexOutOfBoundsException. Nothing is logged first, so there is no record of which device or packet caused it. Unhandled and unknown sub-commands are reported, but also without naming the device or packet id. Every way this dispatch can reject a reply should identify the sending device and packet. A truncated payload should be reported as malformed input, with the bytes that arrived, using the same exception type as the other rejections.

Today the method reads the info array and indexes it at CmdIoReplyConstants.SUB_COMMAND_POSITION straight away. A comment there admits that a shorter array throws ArrayIndexOutOfBoundsException before anything is logged or dispatched. So the only record of a truncated reply is a stack trace saying an index was out of bounds. It carries no device usn, no packet id and no payload. The trace log that would have shown those values comes after the failing read, so it never runs for such a message.

The other rejection paths have a weaker form of the same gap. The IO_COMMAND_UNKNOWN branch logs "Can't process UNKNOWN COMMAND" and nothing else. The default branch logs the sub-command and throws IllegalArgumentException with the sub-command in the message. Neither names the device or packet. For a processor that receives messages from many devices, that makes every error line hard to trace back to its source. Both values are already on hand, because the trace log reads them from messageP54.getMessageP54Information().getUsn() and messageP54.getPacketId().

I want the byte read done in a small private method, readSubCommand, that first compares the array length with SUB_COMMAND_POSITION. If the array is too short, it logs at error level with the usn, packet id, actual length, expected position and a lazily built hex dump. The hex dump uses the same Lazy.of and BytesOperations.bytesToHex pair the trace already uses. It then throws IllegalArgumentException. I pick that type over a new exception or a silent drop. The class contract already uses it for input this dispatch cannot handle, and that exception rises through CommandProcessorImpl to its caller. A caller handling one kind of rejection then handles both. Dropping the message quietly, as IO_REPLY_LOG does, would hide a malformed frame, which is worse than an unsupported sub-command. The check belongs in the length comparison and not in a catch around the index. An exception should not be used for control flow here, and the logged details come from the length we already hold.

The default and IO_COMMAND_UNKNOWN branches gain the device and packet id in their log lines. The default branch's exception message keeps its current wording "Can't process device log for subCommand X" as a prefix and appends " from device U with packet id P". Anything matching on the start of the text still matches, and the branch still throws the same type at the same point. The comment above the read describes the old ArrayIndexOutOfBoundsException behaviour, while the class header comment does not mention short payloads at all. That comment has to be rewritten, or it becomes false, and the header needs lines for the new rejection.

Two examples. With an empty info array, the present lines throw ArrayIndexOutOfBoundsException from the index expression, and no trace or error line is written. The new lines log an error with a length of 0, the position value and an empty hex string, then throw IllegalArgumentException reading "Ioctl reply from device U with packet id P has 0 info bytes, too few to hold the sub-command". With an array of exactly SUB_COMMAND_POSITION bytes, the old code also throws out of bounds, since the last valid index is one less. The new check is `length <= SUB_COMMAND_POSITION`, so it rejects this case as well. With SUB_COMMAND_POSITION + 1 bytes, both versions read the byte and dispatch normally.

Callers will notice two things. A short payload now surfaces as IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The default-branch exception text has the device and packet suffix. Nothing else in the dispatch changes: the case order, the handler called for each sub-command, and the trace log are all the same. A null info array still fails with NullPointerException, now on the length read instead of the index, which I leave alone. How getSubCommand treats byte values outside the enum is probably handled in SubCommandsM8648 and is outside this work.

Tests should pin several cases. An empty array and an array of exactly SUB_COMMAND_POSITION bytes both throw IllegalArgumentException, and none of the three processors is touched. An array one byte longer dispatches. The default branch message still starts with "Can't process device log for subCommand" and ends with the device and packet id. IO_COMMAND_UNKNOWN still returns normally.

@@ -4,6 +4,8 @@
  * IoReplyGetStateProcessor, and session and EEPROM replies to IoctlReplySubCommandsProcessor.
  * Reply-log and unknown-command sub-commands are only logged. Any other SubCommandsM8648 value
  * throws IllegalArgumentException, which leaves through CommandProcessorImpl to its caller.
+ * An information payload too short to carry the sub-command byte is rejected the same way.
+ * Every rejection names the sending device and the packet id.
  */
 package com.dordelia.uprox.consoleunified.services.network.servers.incoming.processors;
 
@@ -33,9 +35,9 @@
     @Override
     public void processIoctlReply(MessageP54 messageP54) {
         final byte[] logData = messageP54.getMessageP54Information().getInfo();
-        // The info array must be longer than SUB_COMMAND_POSITION; a shorter one throws
-        // ArrayIndexOutOfBoundsException before anything is logged or dispatched.
-        final SubCommandsM8648 subCommand = SubCommandsM8648.getSubCommand(logData[CmdIoReplyConstants.SUB_COMMAND_POSITION]);
+        // The info array must be longer than SUB_COMMAND_POSITION; a shorter one is logged with
+        // its device, packet id and bytes, then rejected with IllegalArgumentException.
+        final SubCommandsM8648 subCommand = readSubCommand(messageP54, logData);
 
         log.trace( "We received from device {} command {}, subcommand {} with packet id {}, info {}",
                 messageP54.getMessageP54Information().getUsn(),
@@ -54,13 +56,41 @@
             case IO_REPLY_EEPROM -> subCommandsProcessor.processReplyEEPROM(messageP54);
             // Logged at error level but not thrown, unlike the default branch, so processing of
             // later messages continues.
-            case IO_COMMAND_UNKNOWN -> log.error("Can't process UNKNOWN COMMAND");
+            case IO_COMMAND_UNKNOWN -> log.error("Can't process UNKNOWN COMMAND from device {} with packet id {}",
+                    messageP54.getMessageP54Information().getUsn(),
+                    messageP54.getPacketId());
             // Reached by any enum constant not listed above; the exception ends handling of this
             // message and rises to the caller.
             default -> {
-                log.error("Unknown subcommand {}", subCommand);
-                throw new IllegalArgumentException("Can't process device log for subCommand " + subCommand);
+                log.error("Unknown subcommand {} from device {} with packet id {}",
+                        subCommand,
+                        messageP54.getMessageP54Information().getUsn(),
+                        messageP54.getPacketId());
+                throw new IllegalArgumentException("Can't process device log for subCommand " + subCommand
+                        + " from device " + messageP54.getMessageP54Information().getUsn()
+                        + " with packet id " + messageP54.getPacketId());
             }
         }
     }
+
+    /**
+     * Reads the sub-command byte of an ioctl reply. A payload too short to hold it is logged with
+     * the sending device, packet id and bytes, and rejected with IllegalArgumentException, the same
+     * exception type the dispatch uses for sub-commands it cannot handle.
+     */
+    private SubCommandsM8648 readSubCommand(MessageP54 messageP54, byte[] logData) {
+        if (logData.length <= CmdIoReplyConstants.SUB_COMMAND_POSITION) {
+            log.error("Ioctl reply from device {} with packet id {} is too short: {} info bytes, sub-command expected at position {}, info {}",
+                    messageP54.getMessageP54Information().getUsn(),
+                    messageP54.getPacketId(),
+                    logData.length,
+                    CmdIoReplyConstants.SUB_COMMAND_POSITION,
+                    Lazy.of(() -> BytesOperations.bytesToHex(logData)));
+            throw new IllegalArgumentException("Ioctl reply from device "
+                    + messageP54.getMessageP54Information().getUsn()
+                    + " with packet id " + messageP54.getPacketId()
+                    + " has " + logData.length + " info bytes, too few to hold the sub-command");
+        }
+        return SubCommandsM8648.getSubCommand(logData[CmdIoReplyConstants.SUB_COMMAND_POSITION]);
+    }
 }
